When a write reaches a read-only index, the exception says only "This index is read-only". The text is the same whether the caller tried to index a record, open the index for write, prepare a commit, commit or roll back, so a message on its own does not tell which step went wrong. Make the message say which operation was refused and, for a record, which indexing action was asked for. Every operation refused today must still be refused with the same exception type, and the message must still begin with the present sentence.

Five operations in this state do nothing but call throwReadOnlyIndex(): indexRecord, forWrite, prepareCommitProcedure, commitProcedure and rollbackProcedure. That helper takes no argument and throws an LxiException with the fixed text "This index is read-only" and the state itself. Whatever the caller was attempting is lost at that point, because nothing about the attempt is handed to the helper.

The refusal itself is right; the weakness is purely in what it tells. A stack trace does reveal the method, one frame below the helper, but a message is often all that survives once an exception has been wrapped or shown to an operator. I cannot tell from here how callers report LxiException, so I treat the message as something that should make sense by itself.

This matters more because an index can become read-only while it is in use. I know that the indexing state and the rebuilding state each build a read-only state from themselves. A procedure that started its work against one of those can therefore probably arrive here at any later step, and the step it had reached is the first thing a maintainer wants to know.

Rollback makes the ambiguity worse. The comment in rollbackProcedure says that this state throws where the closed state ignores the call. If a caller has a record refused and then rolls back as cleanup, the second exception may well replace the first. Today both carry the same words, so nobody can see that the surviving one comes from the cleanup and not from the original failure.

I want each refusing method to state what it refuses. The simplest form would be a free string at each call, but the wording would then be scattered over five methods and could drift in style. A small private enum, RefusedWrite, keeps the five descriptions side by side, and since the helper demands one of its constants, a refusal can no longer be raised without saying what it is about.

I considered deriving the operation from the stack trace inside the helper. That would avoid touching the callers, but it exposes method names instead of readable phrases, and it breaks quietly when a method is renamed or another helper is put in between. I also considered a separate exception subclass for each operation, which is far too heavy when the only need is a clearer sentence.

The existing sentence has to stay at the front. Some code or monitoring rule might look for it, and although I have no evidence of that, keeping it costs nothing. So the sentence becomes a constant, and the message is that constant, then ": cannot ", then the description. A check on the beginning of the text continues to hold; a check for equality with the whole text does not, and that is the one visible consequence of the request.

Take commitProcedure() as an example. Under the present lines the exception reads "This index is read-only". Under the new ones it reads "This index is read-only: cannot commit a procedure". A call to rollbackProcedure() gives the same first text today, and afterwards gives "This index is read-only: cannot roll back a procedure", so the two cases separate at a glance.

For indexRecord there is one more useful fact at hand, the action passed in. If its string form is DELETE, say, the message becomes "This index is read-only: cannot index a record (action DELETE)". I assume LxiIndexingAction prints as something short, probably an enum name, which still has to be checked. If it does not, the message is less pretty but the refusal is unaffected. A null action simply prints as "action null", because string concatenation accepts it.

I deliberately leave the record itself out. A CfOccurrence holds business data in all likelihood, and its values have no place in an error text that may travel into logs or onto a screen. For the same kind of reason I do not add the table given to forWrite: I do not know how an LxiIndexable prints, and the phrase "open the index for write" already identifies the step.

The optional part in parentheses needs a home. I let RefusedWrite build the whole message from a detail that may be null, and the helper has one form with a detail and one without. Only indexRecord uses the former. The four others pass just their constant, which keeps their bodies to a single line, and both forms end in the same throw, so the exception type and the state handed to it cannot differ between operations.

Nothing is remembered between calls. It is tempting to have the rollback message recall an earlier refused write, but a shared index probably serves several procedures, and the earlier refusal could belong to a different one. A message built only from the current call cannot mislead in that way, and it needs no mutable field and no synchronisation in this state.

A test should call each of the five operations on a read-only state and check three things: that an LxiException is thrown, that its message starts with "This index is read-only", and that the five messages are all different. For indexRecord it should use two distinct actions and check that each one appears in its own message. The rollback case deserves an explicit assertion that it still throws, since its comment records that as intended behaviour.

@@ -8,9 +8,57 @@
 
 /**
  * The read-only state of a shared index: searchers are available but no record can be indexed.
+ * When a write operation is refused, the exception message names that operation.
  */
 final class LxiStateReadOnly extends LxiStateWithSearchers
 {
+  /** Start of every refusal message, whatever the operation. */
+  private static final String READ_ONLY_MESSAGE = "This index is read-only";
+  
+  /**
+   * The write operations refused by this state, with their wording in the exception message.
+   */
+  private enum RefusedWrite
+  {
+    /** A record is submitted for indexing. */
+    INDEX_RECORD("index a record"),
+    
+    /** The index is requested for write. */
+    OPEN_FOR_WRITE("open the index for write"),
+    
+    /** The commit of a procedure is prepared. */
+    PREPARE_COMMIT("prepare the commit of a procedure"),
+    
+    /** A procedure is committed. */
+    COMMIT("commit a procedure"),
+    
+    /** A procedure is rolled back. */
+    ROLLBACK("roll back a procedure");
+    
+    private final String description;
+    
+    RefusedWrite(String aDescription)
+    {
+      description = aDescription;
+    }
+    
+    /**
+     * Build the message of the exception that refuses this operation.
+     * 
+     * @param aDetailOrNull what the operation was about, or null if there is nothing to add
+     * @return the message, always starting with {@link #READ_ONLY_MESSAGE}
+     */
+    String toMessage(String aDetailOrNull)
+    {
+      String message = READ_ONLY_MESSAGE + ": cannot " + description;
+      if (aDetailOrNull == null)
+      {
+        return message;
+      }
+      return message + " (" + aDetailOrNull + ")";
+    }
+  }
+  
   /**
    * Build a new state instance by supplying references from another.
    * 
@@ -42,7 +90,8 @@
   @Override
   void indexRecord(LxiIndexingAction aAction, CfOccurrence aRecord)
   {
-    throwReadOnlyIndex();
+    // The record is left out of the message on purpose: it may hold business data.
+    throwReadOnlyIndex(RefusedWrite.INDEX_RECORD, "action " + aAction);
   }
   
   /** 
@@ -57,12 +106,28 @@
   @Override
   void forWrite(LxiIndexable aTable, IndexSearcher aSearcher)
   {
-    throwReadOnlyIndex();
+    throwReadOnlyIndex(RefusedWrite.OPEN_FOR_WRITE);
   }
   
-  private void throwReadOnlyIndex()
+  /**
+   * Refuse a write operation that needs no further detail.
+   * 
+   * @param aWrite the refused operation
+   */
+  private void throwReadOnlyIndex(RefusedWrite aWrite)
   {
-    throw new LxiException("This index is read-only", this);
+    throwReadOnlyIndex(aWrite, null);
+  }
+  
+  /**
+   * Refuse a write operation.
+   * 
+   * @param aWrite the refused operation
+   * @param aDetailOrNull what the operation was about, or null if there is nothing to add
+   */
+  private void throwReadOnlyIndex(RefusedWrite aWrite, String aDetailOrNull)
+  {
+    throw new LxiException(aWrite.toMessage(aDetailOrNull), this);
   }
   
   @Override
@@ -75,20 +140,20 @@
   @Override
   void prepareCommitProcedure()
   {
-    throwReadOnlyIndex();
+    throwReadOnlyIndex(RefusedWrite.PREPARE_COMMIT);
   }
   
   @Override
   void commitProcedure()
   {
-    throwReadOnlyIndex();
+    throwReadOnlyIndex(RefusedWrite.COMMIT);
   }
   
   @Override
   void rollbackProcedure()
   {
     // Unlike the closed state, which ignores rollback, this state throws.
-    throwReadOnlyIndex();
+    throwReadOnlyIndex(RefusedWrite.ROLLBACK);
   }
   
   @Override
